The date range in the transactions filter doesn't behave like a range. A picked From date keeps the current time of day, so transactions earlier that day fall outside it. A picked To date cuts off the rest of its day. Nothing stops a From date later than the To date. The pickers also reopen on stale values: dates supplied with the initial options are ignored, and after Clear the picker still opens on the cleared date. Picking should yield whole-day bounds that stay in order, and each picker should open on what the panel currently shows.

Today both `fromDateListener` and `toDateListener` build the picked day on top of `Calendar.getInstance()`. They set only fields 1, 2 and 5, so hours, minutes and seconds come from the moment the user taps. Take a user who picks 5 March for both bounds at about 14:30. From becomes 5 March 14:30:10 and To becomes 5 March 14:30:12, or something close to that. That is a range of a couple of seconds, and it almost certainly matches nothing. The user meant the whole of 5 March.

The second problem is that the dialog reopens on the wrong value. `onClick` passes `this.fromDate` and `this.toDate` to `showDatePicker`. Those fields are written only inside the listeners. If the panel was opened with options that already carry dates, `applyFilterOptions` fills the text fields but leaves `fromDate` at 0, so the picker opens on today. `resetFilters` builds fresh options and clears the text, but it never touches the fields. After Clear, tapping the empty From field opens the picker on the date that was just cleared. The fields and `mFilterOptions` are two copies of the same state that drift apart.

The third problem is ordering. The only limit the dialog gets is `setMaxDate(nowCalendar)`. The user can pick a From of 10 March and a To of 2 March, and Apply passes that inverted range straight to `onApply`.

For the time of day, I considered keeping the listeners as they are and normalising only on Apply. But the text fields, the picker and the stored options should all agree from the moment a date is picked. So each listener builds its bound directly. From becomes the first second of the picked day, and To becomes the last whole second. I use `Calendar.set(year, month, day, h, m, s)` and then set field 14 to 0 or 999. Dividing by 1000 keeps the existing seconds format and drops the 999 milliseconds, so the To bound lands on 23:59:59. Five static helpers in the class do this work: one builds a calendar for a value in seconds, and start-of-day and end-of-day each get a version from picker fields and a version from seconds. The listeners and the range logic share them.

For the stale picker state, I could remove `fromDate` and `toDate` and read the options directly. They are public fields, though, and something outside may read them. So I keep them and make `updateFromDate` and `updateToDate` the one place that writes them, next to `mFilterOptions`. Every path that changes a bound already goes through those two methods: the listeners, `applyFilterOptions` for supplied options, and `resetFilters` for Clear. After this, the mirror can't fall behind. Supplied dates open the picker on their own day, and after Clear the picker opens on today again because the fields are back at 0. I update the field comments to match.

Ordering is enforced in two layers. In the dialog itself, the From picker gets the current To as its last pickable day, and the To picker gets the current From as its first. The library's `DatePickerDialog` already has `setMaxDate` and also offers `setMinDate`, so this needs no new dependency. To carry those bounds, `showDatePicker` gains an overload with a lower and an upper bound in seconds. In both, 0 or less means no extra bound. The old two-argument form stays and delegates with 0 for both, so anything calling it still gets today as the only limit.

The dialog limits are not enough alone. The listeners are public, and a caller or test can invoke `onDateSet` directly with any day. So the listeners no longer call the update methods themselves. They go through two new methods, `onFromDatePicked` and `onToDatePicked`. If a new From lies after the current To, the To moves to the end of the new From's day. If a new To lies before the current From, the From moves to the start of the new To's day. Either way the range collapses to that one day. I prefer that to rejecting the pick, which would leave the user wondering why nothing changed. It also beats swapping the two bounds, which would turn a start-of-day value into the end of the range. A bound at 0 is unset and never triggers an adjustment.

A few cases in `showDatePicker` need attention. With no stored date, the picker used to open on today. It now opens on the latest allowed day: today, or the upper bound when that falls earlier, so it never opens past its own maximum. An upper bound after now is ignored, and today stays the cap as before. If the caller supplied a From date after today, the To picker's minimum could come after its maximum of today. A lower bound that lies after the upper one is therefore dropped, using `Calendar.after`, so the dialog never gets an impossible window. The dialog is still shown through `getActivity().getFragmentManager()` with the class name as its tag, so anything that looks it up that way keeps working.

An example shows the new behaviour. With no To set, picking 5 March for From stores 5 March 00:00:00 local time, and `fromDate` gets the same value. Picking 5 March for To then stores 5 March 23:59:59, and a transaction at 18:00 that day falls inside the range. Now suppose From is 10 March and the user somehow picks 2 March for To. The stored From becomes 2 March 00:00:00 and To becomes 2 March 23:59:59. Both text fields show 03/02/yyyy.

Callers still get what they get today in shape. `onApply` receives the same `FilterOptions` object, the values are still seconds since the epoch, 0 still means unset, and the type handling is untouched. What a caller will notice is the values themselves. A picked From is now midnight of its day, a picked To is the last second of its day, and a bound may move when the other one is picked past it. The history activity probably turns these values into request parameters. The unit and meaning are unchanged, so the server side should only see wider, correct day ranges. Dates supplied through `newInstance` are not rounded. They are shown and reused as given until the user picks a new date.

The comments need mending as well. The listener comments describe keeping the time of day, which is no longer true. The `fromDate` comment says the field stays 0 until a date is picked and tracks the last picked date, which is also no longer true. The `showDatePicker` comment must describe the new bounds and opening day. The `resetFilters` comment should say that the pickers go back to today.

Tests should cover several things. Whole-day normalisation: the picked From and To for the same day should be exactly 86399 seconds apart, except on a daylight-saving change day. Moving a bound when the other is picked past it. The picker opening on a supplied date. The picker opening on today after Clear. The existing flow that picks the same day for both bounds should now produce a non-empty one-day range rather than a few seconds.

`formatDate`, `updateTypeViews`, the Apply and Clear branches and the listener callbacks all stay as they are. The change is confined to how dates are produced, stored, bounded and reopened.

@@ -33,8 +33,9 @@
     public EditText edtDateFrom;
     public EditText edtDateTo;
     /**
-     * Seconds since the epoch of the last From date picked in the dialog; the picker reopens on
-     * it, and it stays 0 until a date is picked.
+     * Mirror of the From bound in mFilterOptions, in seconds since the epoch. updateFromDate keeps
+     * it in step, so the picker reopens on the date the field shows: a supplied date, a picked
+     * date, or today again (0) once the bound is cleared.
      */
     public long fromDate;
     public FilterActionListener mFilterActionListener;
@@ -43,6 +44,9 @@
     public TextView textviewAllTransactions;
     public TextView textviewReceivedTransactions;
     public TextView textviewSentTransactions;
+    /**
+     * Mirror of the To bound in mFilterOptions, kept in step by updateToDate in the same way.
+     */
     public long toDate;
     /**
      * The three type labels, filled in bindViews; updateTypeViews walks it to highlight one and
@@ -50,33 +54,24 @@
      */
     public ArrayList<TextView> mViews;
     /**
-     * Builds the picked day on top of the current time by setting Calendar fields 1, 2 and 5
-     * (YEAR, MONTH, DAY_OF_MONTH), so the time of day is kept; milliseconds are cut to whole
-     * seconds, e.g. 86400500 becomes 86400.
+     * Turns the picked day into the first second of that day (00:00:00 in the default time zone),
+     * so a From bound covers the whole day whatever the time of picking; onFromDatePicked then
+     * keeps the range in order and shows the date.
      */
     public DatePickerDialog.OnDateSetListener fromDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePickerDialog view, int year, int month, int day) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(1, year);
-            calendar.set(2, month);
-            calendar.set(5, day);
-            TransactionsFilterFragment.this.fromDate = calendar.getTimeInMillis() / 1000;
-            TransactionsFilterFragment.this.updateFromDate(TransactionsFilterFragment.this.fromDate);
+            TransactionsFilterFragment.this.onFromDatePicked(startOfDay(year, month, day));
         }
     };
     /**
-     * Same as the From listener, but stores and shows the To date.
+     * Same as the From listener, but takes the last whole second of the picked day (23:59:59) as
+     * the To bound, so transactions later that day stay inside the range.
      */
     public DatePickerDialog.OnDateSetListener toDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePickerDialog view, int year, int month, int day) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(1, year);
-            calendar.set(2, month);
-            calendar.set(5, day);
-            TransactionsFilterFragment.this.toDate = calendar.getTimeInMillis() / 1000;
-            TransactionsFilterFragment.this.updateToDate(TransactionsFilterFragment.this.toDate);
+            TransactionsFilterFragment.this.onToDatePicked(endOfDay(year, month, day));
         }
     };
 
@@ -124,6 +119,53 @@
         }
     }
 
+    /**
+     * Calendar in the default time zone for a moment given in seconds since the epoch.
+     */
+    public static Calendar calendarFor(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(1000 * seconds);
+        return calendar;
+    }
+
+    /**
+     * First second of the given day in the default time zone, in seconds since the epoch. The
+     * month is zero based, as the picker reports it.
+     */
+    public static long startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day, 0, 0, 0);
+        calendar.set(14, 0);
+        return calendar.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Last whole second of the given day (23:59:59) in the default time zone; the 999
+     * milliseconds are cut by the division to seconds.
+     */
+    public static long endOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day, 23, 59, 59);
+        calendar.set(14, 999);
+        return calendar.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Start of the day that contains the given moment, both in seconds since the epoch.
+     */
+    public static long startOfDay(long seconds) {
+        Calendar calendar = calendarFor(seconds);
+        return startOfDay(calendar.get(1), calendar.get(2), calendar.get(5));
+    }
+
+    /**
+     * End of the day that contains the given moment, both in seconds since the epoch.
+     */
+    public static long endOfDay(long seconds) {
+        Calendar calendar = calendarFor(seconds);
+        return endOfDay(calendar.get(1), calendar.get(2), calendar.get(5));
+    }
+
     // date is in seconds since the epoch
     public final String formatDate(long date) {
         // Seconds are scaled to milliseconds, so 86400 becomes 86400000, and formatted in the
@@ -148,7 +190,8 @@
 
     /**
      * Replaces the options with a fresh object (type ALL, both dates 0) instead of changing the
-     * old one, so an options object passed in by the caller keeps its values.
+     * old one, so an options object passed in by the caller keeps its values. The picker mirrors
+     * are cleared too, so both pickers open on today again.
      */
     public final void resetFilters() {
         this.mFilterOptions = new FilterOptions();
@@ -160,10 +203,12 @@
 
     /**
      * A value of 0 or below counts as no bound and clears the field; a positive value is stored
-     * and shown as MM/dd/yyyy.
+     * and shown as MM/dd/yyyy. The value is also mirrored into fromDate, so the picker reopens on
+     * what the field shows.
      */
     public final void updateFromDate(long fromDate) {
         this.mFilterOptions.setFromDate(fromDate);
+        this.fromDate = fromDate;
         if (fromDate > 0) {
             this.edtDateFrom.setText(formatDate(fromDate));
         } else {
@@ -172,15 +217,40 @@
     }
 
     /**
-     * Same rule as updateFromDate, for the To field.
+     * Same rule as updateFromDate, for the To field and its toDate mirror.
      */
     public final void updateToDate(long toDate) {
         this.mFilterOptions.setToDate(toDate);
+        this.toDate = toDate;
         if (toDate > 0) {
             this.edtDateTo.setText(formatDate(toDate));
         } else {
             this.edtDateTo.setText("");
         }
+    }
+
+    /**
+     * Stores a From bound chosen in the picker. If it falls after the current To bound, the To
+     * bound moves to the end of the new From day, so the range never runs backwards.
+     */
+    public final void onFromDatePicked(long fromDate) {
+        long currentTo = this.mFilterOptions.getToDate();
+        if (currentTo > 0 && fromDate > currentTo) {
+            updateToDate(endOfDay(fromDate));
+        }
+        updateFromDate(fromDate);
+    }
+
+    /**
+     * Stores a To bound chosen in the picker. If it falls before the current From bound, the From
+     * bound moves to the start of the new To day, so the range never runs backwards.
+     */
+    public final void onToDatePicked(long toDate) {
+        long currentFrom = this.mFilterOptions.getFromDate();
+        if (currentFrom > 0 && toDate < currentFrom) {
+            updateFromDate(startOfDay(toDate));
+        }
+        updateToDate(toDate);
     }
 
     public void setFilterOptions(FilterOptions filterOptions) {
@@ -236,21 +306,45 @@
     }
 
     /**
-     * A date of 0 or less opens the picker on today; otherwise the stored seconds become
-     * milliseconds and the picker opens on that day. Days after now cannot be picked, and the
-     * listener passed in decides which bound is written.
+     * Opens the picker with today as the only limit; the listener passed in decides which bound
+     * is written.
      */
     public final void showDatePicker(long date, DatePickerDialog.OnDateSetListener listener) {
+        showDatePicker(date, 0L, 0L, listener);
+    }
+
+    /**
+     * A date of 0 or less opens the picker on the latest day it allows (today, or maxDate when
+     * that lies earlier); otherwise the stored seconds become milliseconds and the picker opens
+     * on that day. Days after now cannot be picked. A positive minDate becomes the first pickable
+     * day and a positive maxDate before now the last one; a lower bound after the upper one is
+     * dropped. The listener passed in decides which bound is written.
+     */
+    public final void showDatePicker(long date, long minDate, long maxDate, DatePickerDialog.OnDateSetListener listener) {
         DatePickerDialog dpd;
         Calendar nowCalendar = Calendar.getInstance();
+        Calendar maxCalendar = nowCalendar;
+        if (maxDate > 0 && 1000 * maxDate < nowCalendar.getTimeInMillis()) {
+            maxCalendar = calendarFor(maxDate);
+        }
+        Calendar minCalendar = null;
+        if (minDate > 0) {
+            minCalendar = calendarFor(minDate);
+            if (minCalendar.after(maxCalendar)) {
+                minCalendar = null;
+            }
+        }
+        Calendar initialCalendar;
         if (date <= 0) {
-            dpd = DatePickerDialog.newInstance(listener, nowCalendar.get(1), nowCalendar.get(2), nowCalendar.get(5));
+            initialCalendar = maxCalendar;
         } else {
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(1000 * date);
-            dpd = DatePickerDialog.newInstance(listener, cal.get(1), cal.get(2), cal.get(5));
-        }
-        dpd.setMaxDate(nowCalendar);
+            initialCalendar = calendarFor(date);
+        }
+        dpd = DatePickerDialog.newInstance(listener, initialCalendar.get(1), initialCalendar.get(2), initialCalendar.get(5));
+        if (minCalendar != null) {
+            dpd.setMinDate(minCalendar);
+        }
+        dpd.setMaxDate(maxCalendar);
         dpd.show(getActivity().getFragmentManager(), dpd.getClass().getName());
     }
 
@@ -262,12 +356,14 @@
             dismiss();
             return;
         }
+        // Each picker is limited by the other bound, so the dialog itself only offers days that
+        // keep From on or before To.
         if (v == this.edtDateFrom) {
-            showDatePicker(this.fromDate, this.fromDateListener);
+            showDatePicker(this.fromDate, 0L, this.mFilterOptions.getToDate(), this.fromDateListener);
             return;
         }
         if (v == this.edtDateTo) {
-            showDatePicker(this.toDate, this.toDateListener);
+            showDatePicker(this.toDate, this.mFilterOptions.getFromDate(), 0L, this.toDateListener);
             return;
         }
         // Apply passes the options on and closes the panel; Clear resets them and notifies the
